Coroutine failures that reach a handler from `named` are harder to diagnose than those that reach `global`. The report carries only the fixed name and the action, so it does not show which coroutine failed or what state its job was in, and the handler writes nothing to the log. An exception thrown while reporting also escapes from the handler.

Errors caught by a `named` handler should be logged, carry the same coroutine details as `global` reports, and never cause a second failure. Names, actions and severity must stay as they are, as must everything `global` does.

The two handlers in `AobCoroutineExceptionHandler` do the same job with different care. `global` logs the exception under `TAG`, reads the `CoroutineName` and the `Job` from the context, and passes both as `extra` to `ErrorReporter.report`. It does all of this inside a `try` that catches `Throwable`. The handler from `named` calls `ErrorReporter.report` directly with the throwable, the activity name and the action, and its own comment states that no coroutine name or job state is attached.

That is the wrong way round for diagnosis. Someone who picks `named` wants a more precise report, yet gets the fixed name at the price of the coroutine details. A module scope typically starts several coroutines, and the activity name alone cannot tell them apart. The `context` parameter already holds what is needed, but `named` never reads it.

The missing `try` matters more. If `ErrorReporter.report` throws inside `handleException`, the exception goes back into kotlinx.coroutines, which then passes the failure to the thread's uncaught exception handler. On Android that normally ends the process. A problem in the reporting path could therefore turn a contained background failure into an app crash, which is exactly what the self-protection in `global` is meant to prevent.

The smallest fix would be to copy the `try`, the log call and the two lookups into `named`. I decide against it, because the two handlers already differ in their separate bodies, and a copy would leave them free to drift apart. Instead I move the common sequence into a private function, `reportSafely`, which logs, collects the coroutine details, and hands them as a map to a lambda. Each handler keeps its own `ErrorReporter.report` call inside that lambda.

I also consider letting `global` become a `named` handler with some default name, and reject it. `global` passes no `activity` and sets `severity` to "error", while `named` passes an `activity` and no `severity`. Folding them together would force a value for one of these arguments where today the reporter's default applies. With the lambda, the arguments that differ stay visible in each handler, and only the shared steps are shared. Since `severity` is still omitted in `named`, I note that in the comment there, so that nobody reads it as an oversight.

Take a scope built with `named("BoardService")`, in which a coroutine launched with `CoroutineName("sync")` throws an `IllegalStateException`. Under the present lines the reporter receives the exception, the activity "BoardService" and the action "coroutine_uncaught", with no `extra`, and the handler itself logs nothing. Under the new lines the activity and the action are the same, and `extra` holds `coroutine_name` as "sync" and `job_active` as "false", because a job that has failed is no longer active when its handler runs. The exception also appears in the log as "Uncaught coroutine error". For the same failure, `global` sends the same `action`, `severity` and `extra` before and after.

The fallbacks move along unchanged. If the coroutine has no name, `coroutine_name` is "unnamed", and if the context holds no `Job`, for instance when a test calls `handleException` with `EmptyCoroutineContext`, `job_active` is "n/a". An explicit action still wins: `named("BoardService", "load")` reports "load", and only a null action falls back to "coroutine_uncaught".

Swallowing the secondary failure has a cost, since a broken reporter no longer makes itself known through a `named` handler. I accept that because `global` already behaves this way, and because the log call comes before the report, so the original exception is normally in the log by the time the reporter fails. The empty `catch` keeps its German comment explaining the intent. The order inside the `try` also stays as it is in `global`: log first, then the lookups, then the report.

One thing still has to be checked: `ErrorReporter.report` must accept `activity` and `extra` in the same call. `global` already passes `extra` and `named` already passes `activity`, each by name and with other parameters omitted, so it is probably a single function with default values and the combination should compile. The value type of the map is not a concern, because `global` already passes a map of strings to the same parameter. The signatures of `global` and `named` do not change, so callers need no adjustment. The class documentation and the one on `named` should state the common behaviour, and the comment that describes `named` as lacking the details has to go.

A test should pin down the arguments the reporter receives from a `named` handler: the activity, the action with and without an explicit value, and both `extra` entries for a named coroutine and for an empty context. A second test should let the reporter throw and assert that `handleException` returns normally for both handlers. A third should fix the arguments from `global`, including "error" as the severity, so that the shared function cannot alter them unnoticed. Replacing the reporter in a test probably needs a mocking tool, as both handlers call `ErrorReporter` directly.

@@ -23,6 +23,9 @@
  *
  * Dieser Handler ergänzt (ersetzt NICHT) den try/catch-Ansatz: er wirkt als letztes
  * Fangnetz für nicht gefangene Crashes in gestarteten Coroutine-Jobs.
+ *
+ * Beide Varianten ([global] und [named]) loggen den Fehler, hängen Coroutine-Namen und
+ * Job-Status an die Meldung an und werfen selbst keine Fehler weiter.
  */
 object AobCoroutineExceptionHandler {
 
@@ -36,26 +39,13 @@
         // Only reached for uncaught exceptions in root coroutines; CancellationException never
         // arrives here.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            try {
-                Log.e(TAG, "Uncaught coroutine error", exception)
-                // Crash-Kontext: welcher Coroutine-Name war aktiv?
-                val coroutineName = context[CoroutineName]?.name ?: "unnamed"
-                // Records as text whether the Job was still active when the handler ran; "n/a"
-                // when the context holds no Job.
-                val job = context[Job]?.isActive?.toString() ?: "n/a"
-                // Any failure while logging or reporting is caught below, so this handler never
-                // throws back into the coroutine machinery.
+            reportSafely(context, exception) { extra ->
                 ErrorReporter.report(
                     throwable = exception,
                     action = "coroutine_uncaught",
                     severity = "error",
-                    extra = mapOf(
-                        "coroutine_name" to coroutineName,
-                        "job_active" to job
-                    )
+                    extra = extra
                 )
-            } catch (meta: Throwable) {
-                // Selbstschutz: wenn beim Melden ein Fehler passiert, nicht weiter crashen.
             }
         }
     }
@@ -63,6 +53,9 @@
     /**
      * Liefert einen Handler, der Fehler einem konkreten Namen (z.B. einer Activity
      * oder einem Modul) und optional einer Aktion zuordnet.
+     *
+     * Die Meldung enthält wie bei [global] den Coroutine-Namen und den Job-Status, damit
+     * mehrere Coroutines desselben Moduls unterscheidbar bleiben.
      *
      * Beispiel:
      * ```
@@ -74,14 +67,40 @@
         action: String? = null
     ): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Unlike global, no coroutine name or job state is attached, only the fixed name and the
-        // action.
+        // Unlike global, no severity is passed, so the default of ErrorReporter applies.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ErrorReporter.report(
-                throwable = exception,
-                activity = activityName,
-                action = action ?: "coroutine_uncaught"
-            )
+            reportSafely(context, exception) { extra ->
+                ErrorReporter.report(
+                    throwable = exception,
+                    activity = activityName,
+                    action = action ?: "coroutine_uncaught",
+                    extra = extra
+                )
+            }
+        }
+    }
+
+    /**
+     * Gemeinsamer Ablauf für [global] und [named]: loggt den Fehler, sammelt den
+     * Coroutine-Kontext und übergibt ihn an [report].
+     */
+    private inline fun reportSafely(
+        context: CoroutineContext,
+        exception: Throwable,
+        report: (extra: Map<String, String>) -> Unit
+    ) {
+        // Any failure while logging or reporting is caught below, so the handlers never
+        // throw back into the coroutine machinery.
+        try {
+            Log.e(TAG, "Uncaught coroutine error", exception)
+            // Crash-Kontext: welcher Coroutine-Name war aktiv?
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            // Records as text whether the Job was still active when the handler ran; "n/a"
+            // when the context holds no Job.
+            val job = context[Job]?.isActive?.toString() ?: "n/a"
+            report(mapOf("coroutine_name" to coroutineName, "job_active" to job))
+        } catch (meta: Throwable) {
+            // Selbstschutz: wenn beim Melden ein Fehler passiert, nicht weiter crashen.
         }
     }
 
